The cart row for the free product still shows a green, active add button. Users only learn that its quantity cannot be raised after tapping it and getting a toast. The add button should appear greyed out and be disabled from the start for that product, the same way coupon items limited to a single unit already are. The tap-time check should stay as a safety net.

When a row is bound, the add button's state depends only on the coupon lists. If the row's sku is in `AppUtils.couponSkuList` and the matching `couponQtyList` entry is "single", the button is disabled with `ic_add_grey`. In every other case it is enabled with `ic_add_green`. The free product is handled only inside the click listener. There the code reads "FreeProductSku" from `PrefUtils` with "" as the default, compares it to the row's sku ignoring case, and shows "You can't increase quantity of this product " instead of adding. So the free product looks addable even though it never is.

I want one rule to decide "add is locked" for both cases. First I check the free product, then the coupon "single" rule, and I set the enabled state and icon once from that result. This also folds the three branches that enable the button with the green icon into one. Both the bind code and the listener need the same preference lookup and comparison. I'll move that into a small private helper in `CartHolder` so the two checks cannot drift apart. The listener keeps its free-product check, now calling the helper. The preference may change between binding and tapping, and the listener comment already lists that check as the first of three, so that order stays. I'm not removing the toast branch. It is still reached if the button happens to be enabled for a row that has since become the free product.

The listener reads the sku from `AppUtils.cartList.get(position)`, but the bind code uses `cm`. CartActivity builds the adapter over `AppUtils.cartList` itself, so both refer to the same row. The helper keeps the `freeProductSku!=null` test and adds a null test on the row sku, so a row without a sku simply counts as not free. When the row is the free product, the coupon lookup is skipped. That lookup has no side effects, so nothing is lost. A disabled button receives no clicks, so for a free product that is correctly bound, users now see a grey button and no toast. That is the visible difference the task asks for. A test should cover three cases: a free-product row binds disabled and grey, a "single" coupon row binds disabled as before, and any other row binds enabled and green.

Example: "FreeProductSku" is "PZ01" and a row has sku "pz01" with no coupons. Today the row binds with a green enabled button, and a tap shows the toast. With the new rule, `isFreeProduct("pz01")` is true, so the button binds disabled with the grey icon. A row with sku "PZ02" whose coupon entry is "2" gets false from both checks and stays green and enabled, as it does now.

The comment above the bind block currently mentions only the coupon condition. I'll rewrite it to name the free-product condition too. The note about where the sku comes from moves to the helper along with the lookup.

@@ -85,6 +85,13 @@
             tv_qty=itemView.findViewById(R.id.tv_qty);
             tv_option=itemView.findViewById(R.id.tv_option);
         }
+
+        // The free product sku comes from preferences with "" as the default and is compared to
+        // the given sku ignoring case. A row without a sku is never the free product.
+        private boolean isFreeProduct(String sku) {
+            String freeProductSku = PrefUtils.getInstance(context).getString("FreeProductSku", "");
+            return freeProductSku!=null && sku!=null && sku.equalsIgnoreCase(freeProductSku);
+        }
         /**
          * Holders are recycled, so every view state that differs between rows (enabled state,
          * icons, visibility) must be set here on each bind. Otherwise a previous row's state would
@@ -99,23 +106,18 @@
                 tv_title.setText(cm.getNameIdn());
             }
 
-            // The add button is disabled with a grey icon only when the row's sku is in
-            // couponSkuList and the couponQtyList entry at the same index is "single", ignoring
-            // case. All other cases enable it with the green icon.
-            if(AppUtils.couponSkuList.size()>0) {
-                if(AppUtils.couponSkuList.contains(cm.getSku())){
-                    String couponQty=AppUtils.couponQtyList.get(AppUtils.couponSkuList.indexOf(cm.getSku()));
-                    if(couponQty.equalsIgnoreCase("single")){
-                        btn_add.setEnabled(false);
-                        btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_add_grey));
-                    }else{
-                        btn_add.setEnabled(true);
-                        btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_add_green));
-                    }
-                }else {
-                    btn_add.setEnabled(true);
-                    btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_add_green));
-                }
+            // The add button is disabled with a grey icon when the row is the free product from
+            // preferences, or when the row's sku is in couponSkuList and the couponQtyList entry
+            // at the same index is "single", ignoring case. All other cases enable it with the
+            // green icon.
+            boolean addLocked = isFreeProduct(cm.getSku());
+            if(!addLocked && AppUtils.couponSkuList.size()>0 && AppUtils.couponSkuList.contains(cm.getSku())){
+                String couponQty=AppUtils.couponQtyList.get(AppUtils.couponSkuList.indexOf(cm.getSku()));
+                addLocked = couponQty.equalsIgnoreCase("single");
+            }
+            if(addLocked){
+                btn_add.setEnabled(false);
+                btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_add_grey));
             }else{
                 btn_add.setEnabled(true);
                 btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_add_green));
@@ -239,11 +241,9 @@
                 @Override
                 public void onClick(View view) {
                     PrefUtils.getInstance(context).getNotificationData();
-                    // The sku comes from preferences with "" as the default and is compared to the
-                    // row's sku ignoring case.
-                    String freeProductSku = PrefUtils.getInstance(context).getString("FreeProductSku", "");
-
-                    if (freeProductSku!=null && AppUtils.cartList.get(position).getSku().equalsIgnoreCase(freeProductSku)) {
+                    // The free product is normally disabled at bind time; this check stays in case
+                    // the preference changed after the row was bound.
+                    if (isFreeProduct(AppUtils.cartList.get(position).getSku())) {
                         ToastUtils.showShortMessage(context, "You can't increase quantity of this product ");
                     }else {
                         if (AppUtils.isMaxItemExceed()) {
